Replacing a tenant's employee rows leaves the list meta for its other filter and sort pairs looking as fresh as before, even though the rows that meta described are gone. A reader that switches back to an earlier filter can then trust a list loaded for a different one. After a replacement, only the meta supplied with the new rows should count as fresh. Existing totals should stay readable.

`replaceAll` treats the employee rows and the list meta at different scopes. `deleteAllForTenant(companyId, userId)` clears every employee row of the tenant, and the new list goes into the same table. The meta, however, is stored per filter and sort, and `upsertMeta(meta)` writes only the row for the pair that was just loaded. The comment above that call even says that rows for other keys are left untouched. Those rows keep a `cachedAtMillis` from a load whose employees have just been deleted. The repository reads `getMeta` and also calls `getAll(companyId, userId)`, which takes no filter, so it probably relies on the meta timestamp to decide whether the stored rows can be used.

Suppose the tenant loads filter "active" with 40 employees and a `cachedAtMillis` of 5000, then loads filter "inactive" with 3 employees at 9000. Under the present lines the table holds the 3 inactive employees, while the "active" row still says 5000 with a total of 40. If 5000 is still within whatever age limit the caller applies, the caller takes those 3 rows for the active list. With the new lines, the "active" row has `cachedAtMillis` 0 and still has its total of 40, while the "inactive" row has 9000. The next look at "active" therefore finds a stale entry and should lead to a reload.

`markMetaStaleForTenant` already does what is needed, so I call it inside `replaceAll` instead of adding another query. Deleting the other meta rows would also stop them from looking fresh, but it would discard totals that a caller may still want to show while offline. Sparing rows that share the filter and differ only in sort is tempting, since the same employees might serve both. Their totals come from an earlier load, though, and may not match the new rows, so I age them too. The cost is that changing the sort after a replacement may cause one more reload.

The order matters. The stale marking has to run before `upsertMeta(meta)`, because running it afterwards would also zero the timestamp just supplied. It belongs inside the existing `@Transaction`, so that the new rows cannot be committed while old meta still claims to be fresh. An empty list needs the same treatment: the tenant then has no employee rows, and an older meta row with a positive total would be just as misleading. The call therefore sits outside the `isNotEmpty()` check. The update is limited by `companyId` and `userId`, so other users of the same company keep their timestamps.

A test should store meta for two filters, call `replaceAll` for one of them, and check that the other has `cachedAtMillis` 0 with its total intact, while the supplied meta keeps its own timestamp. It should repeat this with an empty list and with two sorts of one filter, and check that another user's meta is unchanged. The comment about untouched rows becomes false, so it has to change as well.

@@ -279,7 +279,8 @@
 
     /**
      * Zeroes cachedAtMillis on all filter and sort rows of the tenant and leaves the totals as
-     * they are.
+     * they are. replaceAll relies on this to age the meta of lists whose rows it has just
+     * deleted, so a caller can still show an old total but should reload before trusting it.
      */
     @Query("UPDATE employees_list_meta SET cachedAtMillis = 0 WHERE companyId = :companyId AND userId = :userId")
     suspend fun markMetaStaleForTenant(companyId: Int, userId: Int)
@@ -310,6 +311,12 @@
     @Query("DELETE FROM employees WHERE companyId = :companyId")
     suspend fun deleteAllForCompany(companyId: Int)
 
+    /**
+     * Swaps the tenant's employee rows for the given list and records its meta. The employees
+     * table holds one list per tenant, while meta is kept per filter and sort, so afterwards only
+     * the given meta may count as fresh; every other meta row of the tenant is marked stale and
+     * keeps its total.
+     */
     @Transaction
     suspend fun replaceAll(
         companyId: Int,
@@ -322,8 +329,10 @@
         deleteAllForTenant(companyId, userId)
         // With an empty list the tenant ends up with no employee rows at all.
         if (employees.isNotEmpty()) upsertEmployees(employees)
-        // Written even for an empty list, so getMeta finds a row for this filter and sort; meta
-        // rows for other keys are left untouched.
+        // The rows that earlier meta described are gone, also when the new list is empty. This
+        // must run before upsertMeta, or it would zero the timestamp of the new meta as well.
+        markMetaStaleForTenant(companyId, userId)
+        // Written even for an empty list, so getMeta finds a row for this filter and sort.
         upsertMeta(meta)
     }
 }
